The ad title view always opens its details panel under the title button. That suits a view in a top corner of the player, but not one anchored to the bottom edge. There the panel takes the bottom space and pushes the button upwards, so the control the viewer has just tapped moves away and closing the panel needs a second aim.

Let the code that places the view choose whether the details open below or above the title button, with the button holding its place when they open above. Anyone who does not choose should get today's layout.

The view is a `Column` that draws the title through `SmallButton` and then, when `isExpanded` is true and `expandedInfo` is not null, a 4 dp `Spacer` followed by a `BigLabel` with the details. The order is fixed in the body, and `AdInfoView` takes only a `modifier` and a `viewModel`, so the code that places the view has no say in which side the details open on.

This is harmless while the view hangs from the top of the player, because the column grows downwards and its first child stays where it was. It is awkward when the parent aligns the view to the bottom. The column's lower edge is then the fixed one, so every dp added under the button lifts the button by the same amount. The button is also the control that collapses the panel, and it moves at the moment the viewer has a finger on it.

Some example numbers make this concrete. Suppose the button is 24 dp high, the details label is 100 dp high, and the view is aligned to the bottom of its parent. Collapsed, the column is 24 dp high and the button touches the bottom edge. Expanded under the present lines, the column is 24 + 4 + 100 = 128 dp high with the button as its first child, so the button sits 104 dp higher than before. If the label and the gap come first and the button last, the column is still 128 dp high, but the button stays on the bottom edge and the label fills the space above it.

A caller cannot reach this result with the `modifier` alone. An offset that compensates for the growth would need the height of the label, which is only known after layout and depends on the details. Reversing the column through its arrangement does not work either, because an arrangement distributes children in their given order and does not swap them. The order has to be decided where the children are emitted, so the choice belongs in this composable as a parameter.

I prefer a small enum, `AdInfoDetailsPlacement` with `Below` and `Above`, to a Boolean. A call that passes `AdInfoDetailsPlacement.Above` explains itself, while a bare `true` would not. The parameter goes last in `AdInfoView` and defaults to `Below`, so a call that passes only a modifier and a view model, by name or by position, still compiles and still gets the button first, then the 4 dp gap, then the label. The private renderer takes the placement without a default, so that it cannot be forgotten on the way through.

The order of children is not quite enough. The column uses `Arrangement.Top`, which matters once the caller's modifier gives it more height than its content needs. With a 200 dp column and the same 24 dp button, a collapsed view in the above placement would draw the button at the top, and expanding would drop it by 104 dp, which is the same jump in the other direction. Choosing `Arrangement.Bottom` for `Above` keeps the button against the lower edge in both states. `Below` keeps `Arrangement.Top`. When the column simply wraps its content, the two arrangements give the same result.

The condition for showing the details must stay a single one. I compute `showDetails` once, from the same two facts as today, and let each of the two positions combine it with the placement. Exactly one position can match, so the label can never appear twice. The comment about being expanded without details moves to that value, because the rule it describes now lives there. That case itself does not change: with `isExpanded` true and `expandedInfo` null, neither placement draws a label or a gap, and the button still shows the close icon.

Drawing the label in two positions would duplicate the `BigLabel` call and its `ad_title_expanded_label` tag, so I move that call into a private `AdInfoDetails` composable. It takes the title info and returns early when there are no details, which also gives `AdInfoExpandedContent` its non-null argument. The gap stays with the caller, since it has to come after the label in one placement and before it in the other. The tag is the same in both, so a UI test finds the panel by the same name wherever it opens.

Changing the placement while the panel is open would move the label to a different call site, and Compose would then discard any state remembered inside it. I accept that, because the placement is probably a fixed property of the screen. The button has one call site in both placements, so it keeps its identity when the label appears ahead of it.

A UI test should render the view with details and `isExpanded` true, once per placement, and compare the bounds of `ad_title_button` and `ad_title_expanded_label`: the label's top is below the button's bottom by default, and the label's bottom is above the button's top for `Above`. A second test should align the view to the bottom of a box with `Above`, toggle it, and check that the button's bounds do not change. A third should cover `isExpanded` true with no details, where the label must be absent in both placements.

@@ -3,7 +3,8 @@
  * AdInfoView reads the expanded flag and the title info from the view model. It passes them to a
  * private renderer, along with a click handler bound to switchExpanded. The renderer draws nothing
  * when the info is null. Otherwise it picks the button icon from the expanded state and from
- * whether details exist, and shows the details in a big label below only while both hold.
+ * whether details exist, and shows the details in a big label only while both hold. The label opens
+ * below the button by default, or above it when the caller asks for that placement.
  */
 package ru.renritec.adsdk.ui.mobile.internal.view.adinfoview.composable
 
@@ -27,10 +28,25 @@
 internal val closeIconRes = R.drawable.adsdk_ic_close_12dp
 internal val infoIconRes = R.drawable.adsdk_ic_info_12dp
 
+/**
+ * Side of the title button on which the expanded details open.
+ */
+internal enum class AdInfoDetailsPlacement {
+    /** Details open below the button. Suits a view anchored to the top of its parent. */
+    Below,
+
+    /**
+     * Details open above the button. Suits a view anchored to the bottom of its parent, where the
+     * button then keeps its place while the details open and close.
+     */
+    Above
+}
+
 @Composable
 internal fun AdInfoView(
     modifier: Modifier = Modifier,
-    viewModel: AdInfoViewModel
+    viewModel: AdInfoViewModel,
+    detailsPlacement: AdInfoDetailsPlacement = AdInfoDetailsPlacement.Below
 ) {
     val isExpanded by viewModel.isExpanded().collectAsState()
     val adTitleInfo by viewModel.adInfo.collectAsState()
@@ -42,6 +58,7 @@
         modifier = modifier,
         isExpanded = isExpanded,
         info = adTitleInfo,
+        detailsPlacement = detailsPlacement,
         onClick = onClick
     )
 }
@@ -51,13 +68,18 @@
     modifier: Modifier = Modifier,
     isExpanded: Boolean,
     info: AdInfoViewModel.AdTitleInfo?,
+    detailsPlacement: AdInfoDetailsPlacement,
     onClick: (() -> Unit)? = remember { {} }
 ) {
     if (info == null) return
     val expandedInfo = info.expandedInfo
     Column(
         modifier = modifier,
-        verticalArrangement = Arrangement.Top,
+        // Keeps the button at its own edge even if the column is given more height than it needs
+        verticalArrangement = when (detailsPlacement) {
+            AdInfoDetailsPlacement.Below -> Arrangement.Top
+            AdInfoDetailsPlacement.Above -> Arrangement.Bottom
+        },
         horizontalAlignment = Alignment.Start
     ) {
         // Close icon while expanded, info icon only when there is something to expand
@@ -65,6 +87,13 @@
             isExpanded -> closeIconRes
             expandedInfo != null -> infoIconRes
             else -> null
+        }
+        // Being expanded is not enough on its own: with no details only the button is drawn,
+        // though it still shows the close icon.
+        val showDetails = isExpanded && expandedInfo != null
+        if (showDetails && detailsPlacement == AdInfoDetailsPlacement.Above) {
+            AdInfoDetails(info)
+            Spacer(Modifier.height(4.dp))
         }
         // The icon accessibility tag follows only the expanded flag, so it reads ad_icon_info even
         // when no icon is shown.
@@ -77,16 +106,20 @@
             accessibilityButtonTag = "ad_title_button",
             accessibilityIconTag = if (isExpanded) "ad_icon_close" else "ad_icon_info",
         )
-        // Being expanded is not enough on its own: with no details only the button is drawn,
-        // though it still shows the close icon.
-        if (isExpanded && expandedInfo != null) {
+        if (showDetails && detailsPlacement == AdInfoDetailsPlacement.Below) {
             Spacer(Modifier.height(4.dp))
-            BigLabel(
-                modifier = Modifier,
-                accessibilityContentTag = "ad_title_expanded_label"
-            ) {
-                AdInfoExpandedContent(expandedInfo)
-            }
+            AdInfoDetails(info)
         }
     }
 }
+
+@Composable
+private fun AdInfoDetails(info: AdInfoViewModel.AdTitleInfo) {
+    val expandedInfo = info.expandedInfo ?: return
+    BigLabel(
+        modifier = Modifier,
+        accessibilityContentTag = "ad_title_expanded_label"
+    ) {
+        AdInfoExpandedContent(expandedInfo)
+    }
+}
